isLinkedData says true for any parsed object that has both keys, even when lnk or src is null, empty or not text. convertInformationIntoLinkObject never writes such values, so these are not usable links. isLinkedData should say true only for values it would write.

Today isLinkedData checks three things. The text must contain the characters "{", "lnk" and "src". It must parse into a map. That map must contain both keys. Nothing looks at the values. So {"lnk":"","src":""} gives true, and so does {"lnk":null,"src":"x"}. A number under lnk, which the parser probably turns into a non-String object, also passes. convertInformationIntoLinkObject only writes an object when both link and url are non-null and non-empty. That makes a key holding an empty, null or non-text value a sign of corrupted data, not a link. A caller that trusts isLinkedData and then reads the display text gets an empty string or null back, or a cast failure that is logged as an error.

The fix is to make the check match what the writer produces: both values must be non-empty Strings. I put this in a small private helper that takes the parsed map. It also returns false for a null map, in case the parser ever hands one back. I test with instanceof on Map<?, ?> rather than trusting the Map<String, String> type. The generic type is unchecked, so the values may really be Integer, Boolean or nested maps, and a direct String read would fail with a ClassCastException. Adding the test inline in the existing condition would also work, but the expression gets long and hard to read.

I leave getDisplayFromObject and getURLFromObject alone. Their contract is to return whatever is stored, and they already treat failures as null. The isLinkedData doc comment says "holds both keys", which is no longer the full rule, so I update it to state the new requirement. Parse failures and a null argument still end in the catch and give false, as before.

Examples: {"lnk":"","src":""} gives true today and false afterwards. {"lnk":null,"src":"/home"} goes from true to false. {"lnk":"Home","src":"/home"} stays true. A test should cover each of these, plus a non-string value such as {"lnk":5,"src":"/home"}, which must give false.

@@ -99,15 +99,29 @@
     }
 
     /**
-     * Returns true only when the text parses and holds both keys. Parse failures, including a null
-     * argument, are logged at info level and give false.
+     * Checks that the parsed map holds lnk and src as non-empty strings, the only shape that
+     * convertInformationIntoLinkObject writes.
+     */
+    private static boolean hasLinkAndURLText(Map<?, ?> map) {
+	if (null == map) {
+	    return false;
+	}
+	Object link = map.get(linkConst);
+	Object url = map.get(urlConst);
+	return link instanceof String && !((String) link).isEmpty()
+		&& url instanceof String && !((String) url).isEmpty();
+    }
+
+    /**
+     * Returns true only when the text parses and holds both keys with non-empty string values.
+     * Parse failures, including a null argument, are logged at info level and give false.
      */
     public static boolean isLinkedData(String linkedData) {
 	boolean isLinkedData = false;
 	try {
 	    if (linkedData.contains(mapStartBraces) && linkedData.contains(linkConst) && linkedData.contains(urlConst)) {
 		Map<String, String> map = Serialize_JSON.getObject(linkedData, HashMap.class);
-		if (map.containsKey(linkConst) && map.containsKey(urlConst)) {
+		if (hasLinkAndURLText(map)) {
 		    isLinkedData = true;
 		}
 	    }
